The axis model lets callers add data points and point marks with notification, but it offers no way to take them away again. The only way to drop a marked range today is to edit the live lists directly, and then no registered ChartHost hears about it. The chart keeps showing stale marks until some unrelated setter happens to fire. Callers need a supported way to remove a single data point or point mark, or to clear either list, that tells the listeners like the add methods do. It should stay quiet when nothing was actually removed.

The model keeps two lists of marked ranges, dataPoints and pointMarks. Each has an add method, addDataPoint and addPointMark, that builds a new mark, appends it and calls fireChanged. fireChanged hands the model to every ChartHost in a copy of the listener list unless adjusting is set. The getters getDataPoints and getPointMarks return the live lists, and their javadoc already warns that direct edits skip fireChanged. So removal is the gap. Nothing in the class removes a mark, and the only route is the unannounced one the comments warn about.

This matters because the rest of the program treats the x axis marks as something that changes over time. ModelProvider filters marks by range and re-adds data points and point marks onto the x axis model. A caller that wants the set of marks to shrink, for example after the visible range or the underlying series changes, has no announced way to do it. The growth is announced and the shrinking is silent. Listeners then keep painting marks that the model no longer holds, until an unrelated setter fires.

I want four small operations: remove one data point, remove one point mark, clear all data points, and clear all point marks. Each should go through fireChanged so that listeners and the adjusting flag behave exactly as they do for the add methods. I take the mark objects themselves, not start and end bounds. The marks carry arbitrary Object bounds, which the AxisMark comment says are neither checked nor ordered. Matching on bounds would mean deciding what equality of mixed types means, which this class has never had to decide. A caller that wants to remove a mark already has it, because the marks come from the lists the getters return.

AxisMark, DataPoint and PointMark do not override equals, so List.remove falls back to Object.equals and compares by identity. That is the behaviour I want. Two data points with the same start and end are still distinct entries, and removing one leaves the other. If the same instance was put into a list twice through the live list, remove takes out only the first occurrence. That matches how removeAxisListener treats duplicate listeners. The remove methods return the boolean from List.remove so callers can tell whether anything happened.

The setters fire even when the value is unchanged, and the existing comment says so deliberately. I am not copying that rule for removal. A setter always stores something, but a remove of a mark that is not in the list, or a clear of an empty list, changes no state at all. Firing then would make every host redo its work for nothing. So the remove methods fire only when List.remove returns true, and the clear methods return early when the list is already empty. The class header says every setter and add method stores and then fires. I extend it to say that the remove and clear methods fire only when they actually take something out.

The adjusting flag needs no special handling. fireChanged already returns at once while adjusting is true, so a removal made during adjusting is stored and simply not announced. That is the same contract the adjusting field's comment describes for values set while adjusting. The listener copy in fireChanged also still protects against a host that reacts to the change by removing itself or adding another listener.

The javadoc on getDataPoints says direct additions skip fireChanged "unlike addDataPoint". Once removal exists, that sentence should say that any direct change to the list goes unannounced, and it should point to all three announced operations. The getPointMarks comment gets the matching pointer. The names and types of the existing methods stay as they are, so ModelProvider, GraphPanel and AxisScale compile and behave as before. Of those classes, ModelProvider calls getDataPoints, getPointMarks, addDataPoint and addPointMark, and none of those change.

Here is a concrete case. Take an axis with one registered host and two data points added by addDataPoint(1, 2) and addDataPoint(3, 4). Today a caller can only call getDataPoints().remove(0). That leaves one data point in the list and produces zero onAxisChanged calls. With the new code, removeDataPoint(getDataPoints().get(0)) leaves the same single data point (3, 4), returns true, and calls onAxisChanged once. Calling it again with the same, now absent, instance returns false and calls nothing. clearPointMarks on an axis with no point marks returns without a callback. After one addPointMark it empties the list and calls the host once.

A test should pin down several things. Removal fires exactly once per listener. Removing an absent mark returns false and does not fire. Clearing an empty list does not fire. Identity matters: removing one of two marks with equal bounds leaves the other. While setAdjusting(true) is in effect, a removal still shrinks the list but no listener is called. That last check fits alongside the existing test that already drives setAdjusting(true).

@@ -1,7 +1,8 @@
 /*
  * Holds an axis's orientation, label, decimals, range, tick count, formatter, category values and
  * two lists of marked ranges. Each setter and each add method stores its value first and then
- * calls fireChanged. That method hands this model to every registered ChartHost unless the
+ * calls fireChanged; the remove and clear methods for marked ranges call it only when they
+ * actually take something out. That method hands this model to every registered ChartHost unless the
  * adjusting flag is set. Listeners are called in the order they were added, and a listener added
  * twice is called twice.
  */
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Returns the live list with a narrower type than Axis declares; adding to it directly skips
-     * fireChanged, unlike addDataPoint.
+     * Returns the live list with a narrower type than Axis declares; changing it directly skips
+     * fireChanged, unlike addDataPoint, removeDataPoint and clearDataPoints.
      */
     @Override
     public List<DataPoint> getDataPoints() {
@@ -160,7 +161,33 @@
     }
 
     /**
-     * This is also the live list, so direct edits go unannounced.
+     * Removes the first occurrence of the given data point and tells the listeners if it was
+     * there. Marks are compared by identity, so another data point with the same bounds stays.
+     *
+     * @return whether the data point was found and removed
+     */
+    public boolean removeDataPoint(DataPoint dataPoint) {
+        boolean removed = dataPoints.remove(dataPoint);
+        if (removed) {
+            fireChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every data point and tells the listeners, unless there were none.
+     */
+    public void clearDataPoints() {
+        if (dataPoints.isEmpty()) {
+            return;
+        }
+        dataPoints.clear();
+        fireChanged();
+    }
+
+    /**
+     * This is also the live list, so direct edits go unannounced; use addPointMark,
+     * removePointMark or clearPointMarks to tell the listeners.
      */
     public List<PointMark> getPointMarks() {
         return pointMarks;
@@ -168,6 +195,31 @@
 
     public void addPointMark(Object start, Object end, Object style) {
         pointMarks.add(new PointMark(start, end, style));
+        fireChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given point mark and tells the listeners if it was
+     * there. Marks are compared by identity, so another point mark with the same bounds stays.
+     *
+     * @return whether the point mark was found and removed
+     */
+    public boolean removePointMark(PointMark pointMark) {
+        boolean removed = pointMarks.remove(pointMark);
+        if (removed) {
+            fireChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every point mark and tells the listeners, unless there were none.
+     */
+    public void clearPointMarks() {
+        if (pointMarks.isEmpty()) {
+            return;
+        }
+        pointMarks.clear();
         fireChanged();
     }
 
